Constructing the Android platform crashes whenever the native socket adapter is not created, that is, when the VM name is not "Dalvik" or the SDK level is below 29. In that case the platform should still start up, using whichever of the other socket providers are available in their usual order, so that host-side test VMs and unusual VMs can use it.

The constructor fills a four-slot array of candidate adapters. Slot 0 holds the platform-native `AndroidSocketAdapter` only when `java.vm.name` equals "Dalvik" and `Build.VERSION.SDK_INT >= 29`. Otherwise `androidAdapter` is set to null and that null goes into `adapterArr[0]`. The filter loop then casts every element to `SocketAdapter` and calls `adapter.isAvailable()` without checking for null. The null slot is the first element visited, so on any VM not named "Dalvik", or below SDK 29, the constructor throws a `NullPointerException` before it reaches the three delegating providers. That defeats the point of making the native adapter optional. The class-level description says unavailable candidates are simply left out, and the code never does that for the one candidate that can be missing entirely.

Take a host VM where `java.vm.name` is "OpenJDK 64-Bit Server VM". Today `onDalvik` stays false, slot 0 is null, and the first pass through the loop dereferences it and throws. With the fix, slot 0 is skipped and `socketAdapters` holds only the `DelegatingSSLSocketProvider` instances whose `isAvailable()` returned true, in array order. On Dalvik at SDK 29 or higher nothing changes: slot 0 is non-null and is filtered exactly as before.

One option is to drop the array and add the native adapter to a list only when `onDalvik` is true. That would also work, but it rebuilds the whole construction sequence, and the existing comments about array order setting priority depend on that sequence. The narrower fix keeps the array and its priority order and teaches the filter that a null slot is a candidate that was never created. The loop skips such an element with `continue` before the cast, so no null can reach `socketAdapters`. The two lookup loops in `configureTlsExtensions` and `selectProtocol` then keep their guarantee that each element they cast and call `isSupported` on is a real adapter. The three delegating slots are always constructed, so only slot 0 can be null today. The check is still written against any element, so a future optional candidate gets the same treatment.

The comment explaining when the native adapter is created should now also say that an uncreated slot stays null and is dropped by the filter, so the intent is clear at the point where the null is produced. No signature, field name or iteration order changes. Callers see the same `socketAdapters` list on Dalvik and a usable platform instead of an exception elsewhere.

A test should construct `AndroidPlatform` with `java.vm.name` set to something other than "Dalvik". It should assert that no exception is thrown, that `socketAdapters` contains no null and no `AndroidSocketAdapter`, and that the remaining adapters keep their array order. A second case on a Dalvik-named VM at SDK 29 or higher should confirm the native adapter still comes first when it is available.

@@ -45,7 +45,7 @@
         boolean onDalvik = false;
         SocketAdapter[] adapterArr = new SocketAdapter[4];
         // The platform-native adapter is created only when the VM reports its name as Dalvik and
-        // the SDK is 29 or higher.
+        // the SDK is 29 or higher. Otherwise its slot stays null and the filter below drops it.
         if (Intrinsics.areEqual("Dalvik", System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29) {
             onDalvik = true;
         }
@@ -69,6 +69,11 @@
                 break;
             }
             Object element = it.next();
+            // A null slot is a candidate that was never created, so it is skipped instead of
+            // being asked whether it is available.
+            if (element == null) {
+                continue;
+            }
             SocketAdapter adapter = (SocketAdapter) element;
             // Only adapters reporting themselves available are copied, keeping their relative
             // order.
